The sign-up check loses track of its own request whenever the screen is rebuilt, for example on rotation, while the request is still running. The new screen shows no progress dialog, so the user can tap again and send a second check. The old screen's window is leaked. On success the navigation is started from the destroyed screen, so the visible sign-up screen stays behind MainActivity and Back returns to it. A running check should carry over to the rebuilt screen, which should keep showing the progress dialog and then handle the reply exactly as before.

Today CheckAction builds the cksms query, shows a non-cancellable progress dialog held in the progressDialog field, and starts an anonymous worker thread. That thread writes the reply into the json field and posts a runnable through handler. The runnable captures the activity instance that started the request. It dismisses that instance's dialog (only when the instance is not destroyed), parses the reply, and shows a toast. On errcode 0 it writes stepv, uid, carcode and tel into SPUtils, starts MainActivity from that instance and finishes it.

Everything there is tied to the instance that was on screen at the tap. A rotation destroys that instance and creates a new one while the thread keeps running. The new instance has a null progressDialog and a fresh json, and nothing tells it that a request is in flight.

A concrete run shows the damage. Take a user who enters a valid code and the matching password "abcdef" twice, taps, and turns the phone before the reply arrives. Under the present lines, the old dialog window is still showing when its activity goes away, so the window leaks. The new screen shows no dialog, and the button works again, so a second tap sends a second cksms. When the first reply arrives with errcode 0, isDestroyed() is true and the dismiss is skipped. The toast is still raised from the dead context. SPUtils is written and startActivity runs from the destroyed instance, then finish() is called on something already finished. The live sign-up screen is never finished, so it sits under MainActivity and Back brings the user back to the sign-up form, although the user is already signed in.

The cause is that the request's lifetime and the screen's lifetime are one and the same. The fix is to give the request its own small owner object that outlives the screen, and let screens attach to it and detach from it. I want a private static nested class, PendingCheck, with no hidden reference to an outer instance. It holds the application context, the handler, the tel and carcode values of that attempt, the reply once it comes, the parsed Rsp_Usr, and the screen currently attached.

Passing it from one instance to the next uses what plain Activity already offers: onRetainNonConfigurationInstance returns the pending check, and getLastNonConfigurationInstance hands it to the new instance in onCreate. The class extends android.app.Activity, not a support class, so these calls are available as they are. I don't want a retained fragment or a ViewModel, because neither is used in this file and a ViewModel would bring in a new library.

The worker thread no longer writes an activity field. It keeps its result in a local, substituting "" on IOException exactly as the present catch does, so a failed request still never reuses an earlier answer. It then posts a runnable through the handler. Since handler is created in a field initializer while the activity is built on the UI thread, that runnable runs on the main looper, which does not go away on rotation. Passing that handler to the holder is therefore enough, and the holder needs no handler of its own.

Once on the UI thread, the holder stores the reply and parses it with GsonUtil.GsonToBean, as before. On errcode 0 it writes the four SPUtils values through the application context. I do this in the holder and not in the screen so that the signed-in state is recorded even when no screen happens to be attached at that moment. The values are the same as now: stepv becomes login_success_code, uid comes from the response, and carcode and tel are the values read when the request started.

After that, if a screen is attached, the holder calls its onCheckDone. If none is attached, the result waits. A later attach sees that the reply is already there and calls onCheckDone at once. The holder's owner, reply and rsp are only touched on the UI thread, because the worker hands its result over through the post, so they need no locking.

onCheckDone takes over the UI half of the old runnable. It clears pendingCheck, copies the reply into json so that field keeps meaning what it meant, and dismisses the dialog if it is showing. It prints the reply as before and then shows the same three outcomes in the same words: "网络错误" for a null bean, the server message for a nonzero errcode, and on success the server message, MainActivity and finish(). The isDestroyed() guard is no longer needed, because onCheckDone only ever runs on an attached screen, and a screen detaches in onDestroy.

onDestroy detaches the screen and dismisses its dialog, which is what stops the leaked window on rotation. The new onCreate runs init_ui as before and then picks up the retained check. If the reply has not arrived yet, it shows the dialog again, then attaches. If the reply is already there, attaching handles it immediately: a success calls startActivity and finish from onCreate, which Android allows.

The dialog setup moves into a showProgress method so that CheckAction and onCreate build it the same way. It keeps the transparent background, the loading layout and setCancelable(false), and it keeps building the dialog only once per screen instance.

CheckAction also gets a guard at the top. If pendingCheck is not null it returns without doing anything. The dialog normally blocks taps, but an animation-end callback can still land on a rebuilt screen, and a second cksms should never go out while one is pending. The validation order, the toasts and the query string with its Uri.encode calls are untouched, so the server sees the same request. The header comment describes the reply travelling through the json field to a posted runnable that writes SPUtils, and that will no longer be true, so I rewrite it. The comment on json changes for the same reason.

There are edge cases. If the screen is destroyed for good rather than rebuilt, nothing retains the holder, but the thread still finishes, the holder still records a successful sign-in in SPUtils, and only the toast and navigation are skipped. If two rotations happen before the reply, each new instance re-attaches, and detach only clears the owner when the screen being destroyed is the one attached, so a late onDestroy cannot unhook the newer screen. A reply that arrives between onDestroy and the next onCreate is held and delivered on attach.

A test should rotate the screen while a stubbed cksms call is blocked. It should then check that the rebuilt screen shows the dialog and that a tap does not start a second request. After the stub returns errcode 0, it should check that MainActivity opens, that the rebuilt sign-up screen is finished, and that the four SPUtils values are stored. The existing check that registration opens this screen is unaffected, because the class name and its public surface stay the same.

@@ -3,13 +3,16 @@
  * sends a cksms request, and on success opens MainActivity. Whether SMS checking is on is read
  * once from SPUtils when the screen is built, and it only changes the prompts and messages. A tap
  * first plays a short animation, and CheckAction runs only when that animation ends. The request
- * runs on a worker thread; its reply goes through the json field to a runnable posted on the UI
- * thread, which stores the account fields in SPUtils.
+ * runs on a worker thread inside a small holder that survives a rebuild of the screen (such as a
+ * rotation). On the UI thread the holder stores the account fields in SPUtils on success and
+ * hands the reply to whichever instance of the screen is showing, which dismisses the dialog,
+ * shows the message and opens MainActivity.
  */
 package app.com.choyokawacho.zhaochezhu.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smscheck);
         init_ui();
+        // A request started by the previous instance of this screen (for example before a
+        // rotation) is picked up again instead of being lost.
+        pendingCheck=(PendingCheck) getLastNonConfigurationInstance();
+        if(pendingCheck!=null){
+            if(!pendingCheck.isDone()){
+                showProgress();
+            }
+            pendingCheck.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running; only this screen lets go of it, and its dialog window goes
+        // with it so that no window outlives the screen.
+        if(pendingCheck!=null){
+            pendingCheck.detach(this);
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init_ui(){
@@ -108,6 +138,11 @@
      * are compared.
      */
     private void CheckAction(){
+        // A request that is still running (possibly started before the screen was rebuilt) is
+        // left to finish; a second one is not sent.
+        if(pendingCheck!=null){
+            return;
+        }
         String smscode=txtsmscode.getText().toString();
         String pwd=txtpass1.getText().toString();
         String pwd2=txtpass2.getText().toString();
@@ -150,71 +185,146 @@
             // query; a password "a&b" is sent as "a%26b".
             final String ps="ac=cksms&tel="+Uri.encode(tel)+"&smscode="+Uri.encode(smscode)+"&carcode="+Uri.encode(carcode)+"&pass="+Uri.encode(pwd);
 
-            // The dialog is built once and reused on later attempts; because it cannot be
-            // cancelled, it blocks further taps until the reply is handled.
-            if(progressDialog == null) {
-                progressDialog = new Dialog(this, R.style.progress_dialog);
-            }
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.loading_process_dialog_anim);
-            progressDialog.setCancelable(false);
-
+            showProgress();
+
+            // handler was created with the activity on the UI thread and is bound to the main
+            // looper, so the holder can keep using it after this screen is rebuilt.
+            pendingCheck=new PendingCheck(getApplicationContext(), handler, tel, carcode);
+            pendingCheck.attach(this);
+            pendingCheck.start(ps);
+        }
+
+    }
+
+    private Dialog progressDialog;
+    private Handler handler = new Handler();
+    /**
+     * The last reply, copied in on the UI thread just before that reply is handled.
+     */
+    String json = "";
+    /**
+     * The cksms request in flight, if any; handed from one instance to the next when the screen
+     * is rebuilt, so the reply reaches the screen the user is looking at.
+     */
+    private PendingCheck pendingCheck;
+
+    private void showProgress(){
+        // The dialog is built once per screen and reused on later attempts; because it cannot be
+        // cancelled, it blocks further taps until the reply is handled.
+        if(progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.progress_dialog);
+        }
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.loading_process_dialog_anim);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs on the UI thread for the attached screen once the reply is in. A null bean shows a
+     * network error; a nonzero errcode shows the server message and keeps the user on this
+     * screen; success shows the message and opens MainActivity.
+     */
+    private void onCheckDone(PendingCheck check){
+        pendingCheck=null;
+        json=check.reply;
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        System.out.println(json);
+        Rsp_Usr rsp=check.rsp;
+        if(rsp==null){
+            msg("网络错误");
+        }else if(rsp.getErrcode()!=0){
+            msg(rsp.getMsg());
+        }else{  //验证成功
+            msg(rsp.getMsg());
+            //跳转界面
+            Intent intent = new Intent(ActivitySmsCheck.this, MainActivity.class);
+            startActivity(intent);
+            // finish removes this screen, so Back from MainActivity does not return here.
+            finish();
+        }
+    }
+
+    public void msg(String str){
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One cksms request. It holds no reference to a destroyed screen: the worker thread hands its
+     * reply to the UI thread, and whichever screen is attached then (or attaches later) handles it.
+     * Its own fields are only touched on the UI thread.
+     */
+    private static class PendingCheck {
+        private final Context appContext;
+        private final Handler handler;
+        private final String tel;
+        private final String carcode;
+        private ActivitySmsCheck owner;
+        private String reply;
+        private Rsp_Usr rsp;
+
+        PendingCheck(Context appContext, Handler handler, String tel, String carcode){
+            this.appContext=appContext;
+            this.handler=handler;
+            this.tel=tel;
+            this.carcode=carcode;
+        }
+
+        void start(final String ps){
             //开启一个新线程，在新线程进行耗时操作
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String result;
                     try {
                         // The network call runs on this worker thread, never on the UI thread.
-                        json = Connetion.getUsrJson(ps);
+                        result = Connetion.getUsrJson(ps);
                     } catch (IOException e) {
-                        json = "";  //请求失败时不沿用上一次的回答
+                        result = "";  //请求失败时不沿用上一次的回答
                     }
-                    // handler was created with the activity on the UI thread, so this runnable may
-                    // touch the dialog, toasts and navigation.
+                    final String got=result;
                     handler.post(new Runnable() {
                         public void run() {
-                            if(!isDestroyed()) progressDialog.dismiss();  //界面已销毁时窗口已不在
-                            System.out.println(json);
-                            // A null bean shows a network error; a nonzero errcode shows the
-                            // server message and keeps the user on this screen.
-                            Rsp_Usr rsp= GsonUtil.GsonToBean(json,Rsp_Usr.class);
-                            if(rsp==null){
-                                msg("网络错误");
-                            }else if(rsp.getErrcode()!=0){
-                                msg(rsp.getMsg());
-                            }else{  //验证成功
-                                msg(rsp.getMsg());
-                                // stepv becomes login_success_code, and uid, car code and phone
-                                // are stored with it to record the signed-in state in SPUtils.
-                                SPUtils.set(getApplicationContext(),Constans.stepv, Constans.login_success_code);
-                                SPUtils.set(getApplicationContext(),Constans.uid,rsp.getUid());
-                                SPUtils.set(getApplicationContext(),Constans.carcode,carcode);
-                                SPUtils.set(getApplicationContext(),Constans.tel,tel);
-                                //跳转界面
-                                Intent intent = new Intent(ActivitySmsCheck.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish removes this screen, so Back from MainActivity does not
-                                // return here.
-                                finish();
-                            }
+                            finished(got);
                         }
                     });
                 }
             }).start();
         }
 
-    }
-
-    private Dialog progressDialog;
-    private Handler handler = new Handler();
-    /**
-     * Written by the worker thread and read only by the runnable that the same thread posts
-     * afterwards.
-     */
-    String json = "";
-
-    public void msg(String str){
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        private void finished(String got){
+            reply=got;
+            rsp=GsonUtil.GsonToBean(got,Rsp_Usr.class);
+            if(rsp!=null && rsp.getErrcode()==0){
+                // stepv becomes login_success_code, and uid, car code and phone are stored with
+                // it to record the signed-in state, even if no screen is attached right now.
+                SPUtils.set(appContext,Constans.stepv, Constans.login_success_code);
+                SPUtils.set(appContext,Constans.uid,rsp.getUid());
+                SPUtils.set(appContext,Constans.carcode,carcode);
+                SPUtils.set(appContext,Constans.tel,tel);
+            }
+            if(owner!=null){
+                owner.onCheckDone(this);
+            }
+        }
+
+        boolean isDone(){
+            return reply!=null;
+        }
+
+        void attach(ActivitySmsCheck activity){
+            owner=activity;
+            if(isDone()){
+                activity.onCheckDone(this);
+            }
+        }
+
+        void detach(ActivitySmsCheck activity){
+            if(owner==activity){
+                owner=null;
+            }
+        }
     }
 }
